When the downloads screen resumes, for example after the user returns from another app, its list jumps back to the top. People with many downloaded movies and series lose their place each time. The list should stay where the user left it.

On every resume, `onResume` calls `viewModel.resetState()` and then assigns the result of `viewModel.getAdapter()` to `movieRecyclerView`. Assigning an adapter makes a `RecyclerView` discard its child views. `LinearLayoutManager` takes its anchor from those children, so with none left it lays out from position 0. Nothing in `onResume` remembers the old position, so even a brief trip to another app costs the user their place.

The smallest remedy would be to skip the assignment when an adapter is already set. However, the comment in `onResume` says that the adapter taken after the reset must reflect a fresh state on every resume, so I keep both calls and their order. Instead, I take the layout manager's own saved state and hand it back once the adapter is installed. That state holds the anchor row and its pixel offset, which is more exact than scrolling to a row index. I read it before `resetState()`, because the reset may change the rows from which the position is calculated.

Suppose the row at position 12 is at the top, partly scrolled off, and the user leaves and comes back. Today the list shows position 0 after the resume. With the state restored, position 12 is back at the top with the same offset, provided the same rows are still there. On the first resume of a new view, `onResume` has not yet installed an adapter, so there is normally nothing to save, and the list opens as it does now. If the list has shrunk to 5 rows in the meantime, position 12 no longer exists and the layout manager falls back to the top.

The layout manager keeps a restored state only until its next completed layout. The adapter therefore has to hold its rows by then, which is probably the case but still has to be checked in the view model. A test should scroll down, pause and resume the fragment, and check the first visible position and its offset. A second test should resume with fewer rows than the saved position and expect the top of the list.

@@ -2,7 +2,8 @@
  * Binds the downloads screen to DownloadableMoviesViewModel and rebuilds its list each time the
  * screen resumes. onCreateView attaches the view model to the data-binding layout. onViewCreated
  * sets up the list, the empty view, back navigation and the button to the downloadable list.
- * onResume resets the view model and installs the adapter it returns.
+ * onResume resets the view model, installs the adapter it returns and puts the list back to the
+ * position it had before.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.downloads.downloads
 
@@ -69,10 +70,22 @@
 
     override fun onResume() {
         super.onResume()
+        val list = binding?.movieRecyclerView
+        // Installing an adapter sends the list to the top, so its position is read first, before
+        // the reset can change the rows. Without an adapter there is no position to keep.
+        val scrollState = if (list?.adapter != null) {
+            list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         // The reset comes first so that the adapter taken next reflects a fresh state on every
         // resume.
         viewModel.resetState()
-        binding?.movieRecyclerView?.adapter = viewModel.getAdapter()
+        list?.adapter = viewModel.getAdapter()
+        // The layout manager applies the state in its next layout pass, over the new adapter.
+        if (scrollState != null) {
+            list?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onDestroyView() {
